The bind test only ever has one scale to pick: the garbled advertisement is dropped, so the list holds a single row and the test taps row 0. Nothing checks that, with two working scales in range, both are offered and the one the user taps is the one that gets stored and shown in My device, not simply the first one found. A mix-up between rows would pass today. Please add coverage for choosing among several scanned scales, with My device showing the chosen address afterwards.

The present test opens the bind screen from the main screen's connect hint and collects the LE scan callbacks from the shadow of the default adapter. It has two scales advertise: one with a garbled last byte at C8:FD:19:00:00:09 and a well-formed one at ADDRESS. After run(100) it asserts that the list holds exactly 1 row and that row 0 is ADDRESS. It then taps row 0, idles a second, and checks that the shared preferences hold ADDRESS with a device type of 0. Finally it reaches My device through item 5 of the settings list, checks the address shown there, and confirms the unbind dialog.

Because the garbled scale is filtered out, the tap always lands on the only row there is. Tapping row 0 when the list has one entry says nothing about whether the click handler binds the device under the tapped row. If it took the first device found, the last one added, or a stale field, the test would still pass. The case a user actually meets, several scales in range and one of them chosen, is not covered.

I want a second test in which two valid scales advertise, both appear, and the one that is not necessarily first is tapped. The expected outcome is that the preferences hold that scale's address and that My device shows it. I use a new constant, OTHER, set to C8:FD:19:00:00:02, next to ADDRESS, so the two addresses differ only in the last byte, as the existing ones do.

The list's order is not something the test should assume. The scanner may keep arrival order, sort by signal, or insert at the head. So the new test does not tap a fixed index. A small helper, rowOf, walks the adapter and returns the row whose ExtendedBluetoothDevice has the given address, or -1 if there is none. The test asserts that both ADDRESS and OTHER have a row, then taps OTHER's row. That stays correct in whatever order the list keeps. It also checks what matters: the tapped row decides what is bound. If OTHER happens to be row 0, the test still proves that tapping it stores OTHER and not ADDRESS. The assertEquals(2, ...) on the count makes sure ADDRESS is really on offer as the wrong choice.

The bind-screen setup and the trip to My device would otherwise be copied into the new test. The scan callback lookup becomes a helper, scanning(). The three lines that click ll_main_setting, find lv_rs and perform the click on item 5 become openMyDevice(main), which returns App.next(main). The first test uses both helpers in place of its inline code, and the comment about item 5 moves into the helper along with the code it explains. The first test keeps every assertion it has: the count of 1, row 0 being ADDRESS, the stored address and type, the address in My device, and the unbind outcome. Only how it reaches those states is shared.

I considered setting the bound address directly in the preferences before App.start() and going straight to My device. That would skip the very path the new test is meant to exercise, tapping a row among several. It would also depend on whatever the main screen does at startup with an already bound scale. Going through the scan and tap, as the first test does, keeps both tests on the same proven route, including the step where App.next(bind) brings back the main screen after binding.

The new test reuses the timing of the first: run(100) after the advertisements so the scan results reach the list, and run(1000) after the tap so the delayed binding work writes the preferences even though WBYService is unbindable. Both scales are built with scale type 0 and the same valid advertisement from BroadcastScale.advertisement(0, 0, 0, true). The expected stored type therefore stays 0, and I assert it as the first test does.

To make the difference concrete: with ADDRESS and OTHER both advertising, the list is expected to report a count of 2. If rowOf finds OTHER at, say, index 1, the click is performed with position 1 and id 1. After a second of idling, sp.getString(SP_BindDevice_Address, "") must be "C8:FD:19:00:00:02", not "C8:FD:19:00:00:01". Under the present lines no test ever taps any scan-list position other than 0, so a handler that ignored the position would bind ADDRESS in every existing scenario and nothing would notice.

An edge case is a scanner that collapses devices or lists one scale twice. The count assertion of 2 pins both: a missing scale gives 1, a duplicated one gives 3. rowOf returning -1 for either address fails on assertTrue rather than with an index error inside getView, which keeps the failure readable. That needs assertTrue imported statically beside assertEquals.

Each Robolectric test gets a fresh application, and the @Before method sets up Anna and the preferences again. So the new test starts with nothing bound and does not depend on the first test's unbind. The new test stops after checking My device's address. Unbinding is already covered, and repeating it would not add anything about choosing among several scales.

@@ -9,6 +9,7 @@
 package com.raltazo.lifeme.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 public class BindScaleTest {
 	private static final String EMAIL = "anna@example.com";
 	private static final String ADDRESS = "C8:FD:19:00:00:01";
+	private static final String OTHER = "C8:FD:19:00:00:02";
 
 	private SharedPreferences sp;
 
@@ -68,13 +70,36 @@
 		}
 	}
 
+	/** The scan callbacks that the bind screen has registered on the adapter. */
+	private static Collection<BluetoothAdapter.LeScanCallback> scanning() {
+		return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks();
+	}
+
+	/** The row of the scan list that shows the given address, or -1 if no row does. */
+	private static int rowOf(ListView found, String address) {
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			if (address.equals(((ExtendedBluetoothDevice) found.getAdapter().getItem(i)).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens My device from the main screen's settings list. */
+	private static Activity openMyDevice(Activity main) {
+		main.findViewById(R.id.ll_main_setting).performClick();
+		ListView settings = main.findViewById(R.id.lv_rs);
+		// Item 5 of the settings list opens My device.
+		settings.performItemClick(settings.getAdapter().getView(5, null, settings), 5, 5);
+		return App.next(main);
+	}
+
 	@Test
 	public void aScannedScaleIsBoundAndUnboundButAGarbledOneIsNotListed() {
 		Activity main = App.start();
 		main.findViewById(R.id.tv_main_white_connecthint).performClick();
 		Activity bind = App.next(main);
-		Collection<BluetoothAdapter.LeScanCallback> scanning = shadowOf(BluetoothAdapter.getDefaultAdapter())
-				.getLeScanCallbacks();
+		Collection<BluetoothAdapter.LeScanCallback> scanning = scanning();
 		// The last byte of an otherwise valid advertisement is raised by one, and the scan list
 		// must ignore this device, so the count below is 1 rather than 2.
 		byte[] garbled = BroadcastScale.advertisement(0, 0, 0, true);
@@ -94,11 +119,7 @@
 		assertEquals(0, sp.getInt(StringConstant.SP_BindDevice_DeviceType, -1));
 
 		main = App.next(bind);
-		main.findViewById(R.id.ll_main_setting).performClick();
-		ListView settings = main.findViewById(R.id.lv_rs);
-		// Item 5 of the settings list opens My device.
-		settings.performItemClick(settings.getAdapter().getView(5, null, settings), 5, 5);
-		Activity myDevice = App.next(main);
+		Activity myDevice = openMyDevice(main);
 		assertEquals(ADDRESS, ((TextView) myDevice.findViewById(R.id.tv_md_bindstatus_address)).getText().toString());
 		myDevice.findViewById(R.id.rl_md_bindstatus).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_query).performClick();
@@ -108,4 +129,32 @@
 		assertEquals(myDevice.getString(R.string.to_bind_long),
 				((TextView) myDevice.findViewById(R.id.tv_md_bindstatus)).getText().toString());
 	}
+
+	@Test
+	public void theTappedOneOfTwoScannedScalesIsBound() {
+		Activity main = App.start();
+		main.findViewById(R.id.tv_main_white_connecthint).performClick();
+		Activity bind = App.next(main);
+		Collection<BluetoothAdapter.LeScanCallback> scanning = scanning();
+		// Both advertisements are valid, so both scales are listed, in whatever order the list keeps.
+		new BroadcastScale(ADDRESS, 0).advertise(scanning, BroadcastScale.advertisement(0, 0, 0, true), 0);
+		new BroadcastScale(OTHER, 0).advertise(scanning, BroadcastScale.advertisement(0, 0, 0, true), 0);
+		run(100);
+
+		ListView found = bind.findViewById(R.id.lv_bd_deviceslist);
+		assertEquals(2, found.getAdapter().getCount());
+		int first = rowOf(found, ADDRESS);
+		int other = rowOf(found, OTHER);
+		assertTrue(first >= 0);
+		assertTrue(other >= 0);
+		// Tapping the row of the second scale binds that one, not the other scale in the list.
+		found.performItemClick(found.getAdapter().getView(other, null, found), other, other);
+		run(1000);
+		assertEquals(OTHER, sp.getString(StringConstant.SP_BindDevice_Address, ""));
+		assertEquals(0, sp.getInt(StringConstant.SP_BindDevice_DeviceType, -1));
+
+		main = App.next(bind);
+		Activity myDevice = openMyDevice(main);
+		assertEquals(OTHER, ((TextView) myDevice.findViewById(R.id.tv_md_bindstatus_address)).getText().toString());
+	}
 }
